The cursor can only say how wide the last cell of its range is. Nothing measures any other cell, or the width of the whole range. Code that wants to size a selection highlight or a masked field therefore has to walk the cells itself and copy the width rules: newline, mask, zero-width fallback and tab. Those copies drift easily.

The cursor should report the width of any cell in its range, using a start-relative index as the cell lookups do. It should also report the summed width of the entire range, using exactly the rules the last-cell measurement uses today.

Today the width rules live inside measureCurrent, measureAt and measureLine, and each one only looks at the cell at decoded end minus one. The rules are the same in all three. A newline measures 0. A cell that isBlocked masks measures charWidths[42]. Otherwise the font width for keyChar is used, and a zero width falls back to charWidths[32], tripled for a tab. Apart from the last cell, the class gives no way to turn a cell into a width. A caller that loops over cellAtOffset to sum widths must repeat all of this, including the mask check against the layout's last node. That check is the part most likely to be copied wrongly.

The missing pieces are a per-cell measurement and a whole-range sum. Both follow from what the class already does. It has start-relative lookups such as getCell, and a full-range loop in getText that walks from decoded start up to, but not including, decoded end.

My approach is to move the width rules out of measureCurrent into a single method, measureCell, that takes a cell. measureCurrent keeps its empty-range check and its lookup of the last cell, and then delegates. The helper keeps the exact isBlocked call measureCurrent makes, with flag -70. That flag is below 1, so isBlocked never throws there, and the result of measureCurrent is unchanged for every input. measureLine is a verbatim copy of the same rules, so it delegates as well. It passes its own lookup with byte 33 as before. The only difference is that the isBlocked flag becomes -70 instead of -80, and both are negative and non-throwing. I leave measureAt alone. It carries its own limit guards and ErrorUtil wrapping, and getLocation and the locate methods depend on that behaviour exactly.

I considered writing the new methods on top of isBoundary, which is the guard-free form of the mask decision. But isBoundary passes a different argument to getLastNodeOrNull than isBlocked does. Whether those arguments can behave differently still has to be checked. Keeping the call that measureCurrent already makes guarantees that a cell measured alone gives the same value it gives as the last cell.

The per-cell entry point, measureCellAt, takes an index relative to start, like getCell and cellAtOffset. It goes through getCell, so it gets the same bounds check: a negative index or an index at or beyond totalLength yields null, and I return 0 for that. I chose 0 over throwing because the sibling lookups answer out-of-range indices with null rather than an exception, and a width of 0 is the natural counterpart. It also lets a caller measure "the cell before the caret" without first checking for an empty range.

totalWidth returns 0 through hasNoRange for an empty range. I pass a positive marker, which is safe because hasNoRange throws only when the marker is at or below -16228848. For a non-empty range it loops over decoded indices exactly as getText does, sums measureCell for each cell, and fetches each cell with getNodeChecked and the same byte getText uses.

One edge case needs spelling out in the doc comment. Newlines add 0, so for a range that spans lines the result is the sum of the widths, not the horizontal distance between the ends. A caller that wants a per-line extent has to split at newlines itself.

Here is an example. Take start 3 and end 7, so cells 3 to 6. Their keyChars are 'a', a tab, a newline and 'b'. The widths are 6 for 'a', 0 for the tab, 4 for charWidths[32] and 5 for 'b', with decoded maskMode 0. Today the only width available is measureCurrent, which gives 5 for 'b'. With the new methods, measureCellAt(1) gives 12 for the tab, measureCellAt(2) gives 0 for the newline, measureCellAt(4) gives 0 because it is out of range, and totalWidth gives 6 + 12 + 0 + 5 = 23. Now set decoded maskMode to 2. isBlocked then masks every non-newline cell, because the newline test comes first. totalWidth becomes three times charWidths[42], and measureCurrent still matches measureCellAt(3).

The class header lists what the cursor offers, so it has to mention the new widths. measureLine's comment calls it "another copy" of the rules, which stops being true once it delegates, so I reword it. measureCurrent's own doc comment still describes its result accurately and stays. The zero-width and tab comment moves with the rules into measureCell.

A test should show that measureCurrent gives the same value it gave before for newline, masked, zero-width, tab and ordinary last cells. It should show that measureCellAt(totalLength - 1) always equals measureCurrent, and that negative and out-of-range indices give 0. It should also show that totalWidth equals the sum of measureCellAt over 0 to totalLength - 1 and is 0 for an empty range. Existing callers of hasNoRange, totalLength, cellAtOffset, getLocation and getText go through methods whose bodies I leave as they are.

@@ -1,8 +1,9 @@
 /*
  * Tracks a range of cells in a Definitions layout as a start index (inclusive) and an end index
  * (exclusive), both kept in encoded form and decoded with fixed multipliers on each read. From
- * that range it gives the length, the text, a cell at an offset, and the point just past the last
- * cell. That point is found by adding the last cell's decoded offsetX to its width from the layout
+ * that range it gives the length, the text, a cell at an offset, the width of any one cell or of
+ * the whole range, and the point just past the last cell. That point is found by adding the last
+ * cell's decoded offsetX to its width from the layout
  * font's charWidths table. Mask checks read the layout's maskMode and mask values to decide
  * whether a cell is measured with the width at index 42 and whether a cell index may be moved
  * past. A static helper builds a date from DateParts.fields and parses it strictly.
@@ -90,7 +91,14 @@
         if (hasNoRange(1401321456)) {
             return 0;
         }
-        ActorRenderer cell = layout.getNodeChecked(1377020075 * end - 1, (byte) 90);
+        return measureCell(layout.getNodeChecked(1377020075 * end - 1, (byte) 90));
+    }
+
+    /**
+     * Width of a single cell under the rules of measureCurrent: 0 for a newline, the width at
+     * index 42 when isBlocked masks the cell, otherwise the font width for its keyChar.
+     */
+    int measureCell(ActorRenderer cell) {
         if (cell.keyChar == '\n') {
             return 0;
         }
@@ -272,6 +280,22 @@
     }
 
     /**
+     * Sum of measureCell over every cell from decoded start up to but not including decoded end;
+     * an empty range gives 0. Newlines add 0, so for a range spanning lines this is the summed
+     * width of the cells, not the horizontal distance between its ends.
+     */
+    public int totalWidth() {
+        if (hasNoRange(1563484969)) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = start * -1684694613; i < 1377020075 * end; i++) {
+            total += measureCell(layout.getNodeChecked(i, (byte) 124));
+        }
+        return total;
+    }
+
+    /**
      * Same bounded, start-relative lookup as cellAtOffset without its guards; readCell, peekCell,
      * fetchCell and lookupCell repeat it.
      */
@@ -280,6 +304,18 @@
             return layout.getNodeChecked(start * -1684694613 + index, (byte) 26);
         }
         return null;
+    }
+
+    /**
+     * Width of the cell at a start-relative index, measured as measureCell does; an index that
+     * getCell rejects measures 0. With start 3, index 2 measures cell 5.
+     */
+    public int measureCellAt(int index) {
+        ActorRenderer cell = getCell(index);
+        if (cell == null) {
+            return 0;
+        }
+        return measureCell(cell);
     }
 
     /**
@@ -394,27 +430,13 @@
     }
 
     /**
-     * Another copy of the width rules in measureCurrent.
+     * Same width as measureCurrent, applying the rules in measureCell to the range's last cell.
      */
     int measureLine() {
         if (hasNoRange(1967388792)) {
             return 0;
         }
-        ActorRenderer cell = layout.getNodeChecked(1377020075 * end - 1, (byte) 33);
-        if (cell.keyChar == '\n') {
-            return 0;
-        }
-        if (isBlocked(cell, (byte) -80)) {
-            return layout.font.charWidths[42];
-        }
-        int width = layout.font.charWidths[cell.keyChar];
-        if (width == 0) {
-            if ('\t' == cell.keyChar) {
-                return layout.font.charWidths[32] * 3;
-            }
-            return layout.font.charWidths[32];
-        }
-        return width;
+        return measureCell(layout.getNodeChecked(1377020075 * end - 1, (byte) 33));
     }
 
     /**
